On the notices screen, tapping the tab that is already open throws away every page loaded so far and starts again from the first one. Someone far down a long list has no quick way back to the newest notices without losing those pages. Tapping the open tab while scrolled down should return to the top and keep the rows; at the top, it should still reload.

The two tab cases in onViewClick never ask which tab is open. A tap on left_lay sets type to 0 even when it is 0 already, then resets lastId and clears the rows before requesting, and the right_lay case resets lastId in the same way after setting type to 1. That is correct for a real switch, because the new tab must begin at its first page. For a second tap on the open tab it is only destructive: the reader wants the top of the list and gets an empty list and a new request.

The smallest answer is a check at the head of each case, before type or lastId is touched. If the tapped tab is the open one and the list can be scrolled back, the case scrolls and breaks. I could ignore repeat taps altogether, but that would take away the reload a tap gives today. So the helper returns false when the list is already at its top, and the case carries on as it does now. Merging the two cases into one shared method is tempting, but it would move a lot of code that has nothing to do with this behaviour.

canScrollVertically(-1) is a good test because it covers two situations at once: a list resting at its first row and a list with no rows both answer false. An empty tab, perhaps after a failed load, can therefore still be retried by tapping it. A list that has grown over many pages would make a smooth scroll from the bottom tediously long, so when the first attached row is beyond position 10 I jump to row 10 and animate only the rest.

Take type 0, first attached row 43 and lastId "57". Today a tap on the left tab sets lastId to "" and drops the rows. With the check, the list jumps to row 10, glides to row 0, and lastId stays "57", so the next load more continues from the same place. From row 4 there is no jump, only the glide. With type 1, the same tap fails the type == 0 comparison, never reaches the helper, and switches tabs as before.

A test should pin four cases for each tab: a repeat tap while scrolled down sends no list request and keeps the rows, a repeat tap at the top sends one with an empty lastId, a repeat tap on an empty list also sends one, and a tap on the other tab always switches from whatever scroll position. The jump followed at once by a smooth scroll deserves a check on a device, since it depends on the layout manager, which is probably a plain vertical one. The generated view binding calls onViewClick with the tapped view, and that signature stays as it is.

@@ -117,6 +117,10 @@
                 AppManager.getManager().finishActivity(this);
                 break;
             case R.id.left_lay:
+                // A second tap on the open tab only goes back to its top and keeps the rows.
+                if (type == 0 && backToTop()) {
+                    break;
+                }
                 type = 0;
                 // Resetting lastId and clearing the rows before the request makes the new tab
                 // start from its first page instead of appending to the old tab's list.
@@ -130,6 +134,10 @@
                 rightLine.setVisibility(View.GONE);
                 break;
             case R.id.right_lay:
+                // Same as for the left tab: scrolled down, a second tap does not reload.
+                if (type == 1 && backToTop()) {
+                    break;
+                }
                 type = 1;
                 lastId = "";
                 rightTitle.setTextColor(Color.parseColor("#0BC3FF"));
@@ -141,6 +149,25 @@
                 seeNoticeList();
                 break;
         }
+    }
+
+    /**
+     * Brings the open tab back to its first row and keeps the loaded pages. Returns false without
+     * scrolling when the list is already at its top or has no rows, so that the tap reloads it.
+     */
+    private boolean backToTop() {
+        if (!rechargeDetailsRecycler.canScrollVertically(-1)) {
+            return false;
+        }
+        // From far down, jump close to the top first, so that the visible scroll stays short
+        // however many pages are loaded.
+        int nearTop = 10;
+        int firstRow = rechargeDetailsRecycler.getChildAdapterPosition(rechargeDetailsRecycler.getChildAt(0));
+        if (firstRow > nearTop) {
+            rechargeDetailsRecycler.scrollToPosition(nearTop);
+        }
+        rechargeDetailsRecycler.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
